The car always advances exactly one cell per game step, so the only control a player has is direction. There is no way to speed up through an open stretch, which makes the game feel flat. I would like a boost: while space is held, the car should cover two cells per step in its current direction. It must not be able to jump over a wall or skip past a bonus while boosting. The car should look different while boosted so the player can tell. Normal play, scoring and crash behaviour must stay as they are.

Today `control` turns the held keys into a direction. Q or Left gives `vx = -1` and D or Right gives `vx = 1`. Only when no horizontal key is held does it read Z/Up for `vy = 1` and S/Down for `vy = -1`. Then `tick`, once per game step, adds `score++`, applies `x += vx` and `y += vy` once, and clamps both coordinates into the board. It starts the motor loop if it is silent, then runs two tests on the single cell the car lands on. A bonus there adds 50 and clears the cell. A wall there sets `crashed` and plays the crash sounds. Speed is fixed at one cell per tick, and nothing in `Player` can change it.

The obvious shortcut would be to multiply the velocity by two while boosting, so `x += 2 * vx`. That is wrong for this file, because `tick` only inspects the final cell. A car at row 2 heading up with `vy = 1` and a wall at row 3 would land on row 4 and sail through the wall. A bonus on the skipped cell would simply be missed. The tests have to run for every cell the car enters, not only the last one.

So I am splitting `tick` in two. `tick` keeps the per-step work: the `score++` and the motor check. It then calls a new private `advance(level)` once, or `BOOST_CELLS` times when boosting. `advance` holds what used to follow `score++`: the one-cell move, the clamping, and the bonus and wall checks. Its body is wrapped in its own `if (!crashed)`. That wrapper is the natural way to keep the existing lines where they are, with their indentation. It also stops the second boosted cell from moving a car that crashed on the first. So the loop needs no extra condition.

`BOOST_CELLS` is a private constant set to 2, with a comment. I keep it private because nothing outside needs to tune it. A new `boosting` field is set at the top of `control` from `input.isKeyDown(Input.KEY_SPACE)`, before the direction logic. It is read independently of the direction keys, so boosting combines with any direction. With no direction held, `vx` and `vy` are both zero, so two calls to `advance` leave the car in place. That matches not boosting.

The motor check moves from after the movement to the top of `tick`, before the loop. On a tick that ends in a crash it still starts the loop first (if it was silent) and the crash branch then stops it. So the sound sequence is unchanged. Keeping the check in `tick` also means it runs once per step, not once per cell. In its old spot I put a short comment saying each cell entered gets its own checks. The existing comment about the bonus being cleared before the wall test stays true per cell.

Scoring stays per tick: `score++` happens once, whether the car covered one cell or two. The comment above it now says so. I considered giving two points for a boosted tick. But the existing comment defines the score as steps survived, and the whole point of a boost is to go faster, not to farm points. Bonuses still add 50 each. A boosted tick that passes two bonus cells collects both and plays the bonus sound twice, which seems right.

For example, start at column 12, row 2 with Up held. Assume a bonus at row 3, a wall at row 4, and a board at least five rows tall. Without space, the first tick moves to row 3 for score 1 + 50 = 51. The second moves to row 4, crashes, and ends at 52. This is the same as today. With space held, one tick does both cells: row 3 gives the bonus, row 4 crashes, and the score is 51 after a single tick. The doubled-velocity shortcut would have landed on row 4 directly: crash, score 1, bonus never taken. With the wall on row 3 instead, the shortcut would have passed through it, while the stepwise version crashes on row 3.

Edges matter too. If the car is against the board edge, the first `advance` clamps it back. The second advance clamps again and re-checks the same cell. The bonus was already cleared and a wall would already have crashed the car, so re-checking is harmless. A crash on the first boosted cell leaves the car on that cell, because the guard in `advance` skips the second move.

For the look, `render` picks `Color.yellow` instead of `Color.green` while `boosting` is true. Slick's `Color` already provides that constant, and the file already imports `Color`. I also add a public `isBoosting()` next to `isCrashed()`. `GamePlay` could use it later, for a sound or HUD cue, without reaching into the field. Nothing calls it yet, and adding it breaks no caller. The header comment is rewritten to mention the boost and the per-cell checks, since its "moves the car by that step" line would otherwise be incomplete.

Callers keep working unchanged. `GamePlay` calls `control` then `tick` each step and reads `getScore` and `isCrashed`. The existing tests expect scores of 1, 51 and 52 with a crash. The input in those tests is probably a mock that answers false for any key it is not told about, so `KEY_SPACE` reads as not held. The car then moves exactly one cell per tick, as before, and those numbers hold. That still has to be checked against the test setup.

New tests should pin down a few things. With space and Up held, the car is two rows further after one tick while the score rises by only one. A wall on the first of the two cells crashes the car there rather than being skipped. Bonuses on both cells add 100 plus the step point. At the board edge, a boosted tick leaves the car clamped.

@@ -1,7 +1,9 @@
 /*
  * Moves a one-tile car over the Level grid, starting at column 12, row 2. control turns held keys
- * into a step direction. tick, called once per game step, moves the car by that step and keeps it
- * on the board. It also collects a bonus and flags a crash when the car lands on a wall.
+ * into a step direction, and holding space boosts the car. tick, called once per game step, moves
+ * the car by that step, or by two cells one after the other while boosting, and keeps it on the
+ * board. Every cell entered is checked: it collects a bonus and flags a crash when the car lands on
+ * a wall.
  */
 package scroll;
 
@@ -15,10 +17,16 @@
     private int y = 2;
     private int vx;
     private int vy;
+    // Number of cells the car covers in one tick while the boost key is held.
+    private static final int BOOST_CELLS = 2;
+
     private boolean crashed;
+    private boolean boosting;
     private int score;
 
     public void control(Input input) {
+        // Space boosts the car in whatever direction it is already taking.
+        boosting = input.isKeyDown(Input.KEY_SPACE);
         if (input.isKeyDown(Input.KEY_Q) || input.isKeyDown(Input.KEY_LEFT)) {
             vx = -1;
         } else if (input.isKeyDown(Input.KEY_D) || input.isKeyDown(Input.KEY_RIGHT)) {
@@ -43,7 +51,7 @@
         gfx.pushTransform();
         gfx.scale(Game.TILE_SIZE, Game.TILE_SIZE);
         gfx.translate(x, y);
-        gfx.setColor(Color.green);
+        gfx.setColor(boosting ? Color.yellow : Color.green);
         gfx.fillRect(0.1f, 0.1f, 0.8f, 0.8f);
         gfx.popTransform();
     }
@@ -52,10 +60,30 @@
         return crashed;
     }
 
+    public boolean isBoosting() {
+        return boosting;
+    }
+
     public void tick(Level level) {
         if (!crashed) {
-            // The score rises by one for each step survived, and a bonus adds 50 more.
+            // The score rises by one for each step survived, and a bonus adds 50 more. A boosted
+            // step still counts as one step.
             score++;
+
+            // Starts the motor loop at volume 0.4 whenever it is not already playing.
+            if (!Sounds.motor.playing()) {
+                Sounds.motor.loop(1.0f, 0.4f);
+            }
+
+            int cells = boosting ? BOOST_CELLS : 1;
+            for (int i = 0; i < cells; i++) {
+                advance(level);
+            }
+        }
+    }
+
+    private void advance(Level level) {
+        if (!crashed) {
             x += vx;
             y += vy;
             if (x >= Level.WIDTH) {
@@ -71,10 +99,8 @@
                 y = 0;
             }
             
-            // Starts the motor loop at volume 0.4 whenever it is not already playing.
-            if (!Sounds.motor.playing()) {
-                Sounds.motor.loop(1.0f, 0.4f);
-            }
+            // Each cell entered gets its own checks, so a boosted tick can neither jump over a
+            // wall nor skip a bonus.
             
             // The bonus is checked and cleared before the wall test, so a bonus cell never ends
             // the game.
